When the item_arena_game_over layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that id, so fixing the layout takes one run per broken id. A view with the wrong class gives a bare ClassCastException that names no id. A root of the wrong type is only noticed after every lookup has passed.

Binding should check every required view and the root in a single pass. It should then fail once, naming every missing id and every view or root of the wrong class. A layout with exactly one missing view should still produce the same NullPointerException and message as today.

Today `bind` walks seventeen lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: if both img_good and tv_score were missing, only img_good is reported, and reordering the blocks changes which id the error names.

That short-circuit is the weakness. A layout that has lost several views (say, the game-over row drops both `tv_sfb` and `tv_sfb_desc`) fails first on `tv_sfb`. Once that is fixed, it fails again on `tv_sfb_desc`. Each run reveals one more problem. The order of the blocks is an accident of how they were written, not a priority anyone chose.

Type mismatches are worse. The comment on the `pag_count_down_down` lookup explains that the generic result of `findChildViewById` is cast to the declared type. A view of another class under that id therefore throws a ClassCastException from the assignment itself. That exception carries the runtime's cast text and not the id, so nobody can tell which of seventeen lookups tripped it. The root has the same problem in a different place: `(LinearLayout) rootView` sits in the final `return`. A root that is not a LinearLayout is only detected after all seventeen lookups succeed, and again the message does not say that the root is at fault.

What I want is a single pass that collects every problem and throws once. Each lookup goes through a small private generic helper. It receives the root, the id, the expected class and two lists: one of missing ids and one of type complaints. When the child is null, it records the id as missing. When the child exists but `type.isInstance` rejects it, it records a line naming the resource, the actual class and the expected class. In both cases it returns null so the lookup can continue. Only a view that passes both checks is returned, through `type.cast`. The root is checked up front with `instanceof LinearLayout` and goes into the same complaint list.

I considered keeping the labelled block and only appending more context to the final message. That would not help, because the block exits at the first null by design. I also considered a per-view try/catch around the implicit casts. That would be noisy, and it would still depend on the generic cast happening at the assignment. An explicit `Class<T>` check is clearer and does not rely on where the compiler inserts the checkcast. Using `ViewBindings.findChildViewById` inside the helper, assigned to a plain `View`, keeps the same lookup the file already uses. Only the cast moves into the helper.

Compatibility of the exception matters, since `ItemArenaGameOverView` inflates through `inflate(..., this, true)`, which ends in `bind`. Anything catching or reading this error should see nothing new in the common case. So the rules are as follows. If any view is missing, the method throws a NullPointerException. With exactly one missing id and no type complaints, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. With several missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If type complaints exist alongside missing ids, they are appended after "; also wrong type: ". If nothing is missing but something has the wrong class, the method throws a ClassCastException whose message starts with "Required view has wrong type: " and lists every complaint.

Here is the two-missing case under both versions. Suppose `tv_sfb` and `tv_sfb_desc` are both absent and everything else is fine. The current lines break at `tv_sfb`, leave `id` at R.id.tv_sfb, and report only that name, for example the package followed by ":id/tv_sfb". The new lines record both ids. The message becomes "Missing required views with IDs: " followed by the tv_sfb name, ", ", and the tv_sfb_desc name.

Now a single missing `tv_rank` with everything else correct. The current code gives "Missing required view with ID: " plus the package, a colon and "id/tv_rank". The new code records only that id, has no type complaints, takes the one-name branch, and produces the identical string. The existing comment about the package:type/entry form still holds, so I keep it with the message construction.

Some orderings do change, and I accept that deliberately. Previously, a wrong-class view that came before a missing one raised a ClassCastException before the missing view was ever looked up. Now the missing view wins and the type problem is mentioned in the same NullPointerException. Previously, a non-LinearLayout root with all children present raised a ClassCastException from the return statement. Now it raises a ClassCastException that names the root, its class and `LinearLayout`. Neither case is reachable from a correctly built layout, and the task asks for exactly this difference in the error cases.

Resource names for missing ids are resolved only at throw time, as the current code does. Type complaints resolve the name when they are recorded, because the view's class has to be captured then anyway. Both paths use `rootView.getResources().getResourceName`, which is what the file already calls.

To join the names I use `android.text.TextUtils.join` and not `String.join`. `TextUtils.join` has been available on every API level, while `String.join` would tie the file to newer runtimes or desugaring. The collections are plain `ArrayList`/`List` from `java.util`. Both need new imports, which I place in the file's existing grouping: `android.text` before `android.view`, and `java.util` as its own group after `org.libpag`.

The locals in `bind` are now assigned from a method that may return null. They are only passed to the private constructor after both lists are confirmed empty, so every `@NonNull` field is still set whenever a binding is returned. The root cast `(LinearLayout) rootView` in the return stays, but it can no longer fail, because the `instanceof` check would have produced a complaint and a throw first. I remove the comments that the new flow would make false. The labelled-block explanation, the note about which id is reported when two are missing, and the note that the root cast fails only after seventeen lookups all go. They are replaced by a comment describing the single pass. I also extend the class header so it says that a failing bind names every missing or mistyped view.

A test should pin down four things. A layout missing one view yields exactly today's message. A layout missing two views yields the plural prefix and both names in lookup order. A layout with a TextView under `pag_count_down_good` and nothing missing yields a ClassCastException naming that id, `android.widget.TextView` and `org.libpag.PAGView`. A FrameLayout root with all children present yields a ClassCastException mentioning the root.

@@ -3,10 +3,12 @@
  * views: two libpag PAGViews, a CardView, a FrameLayout, five ImageViews and eight TextViews.
  * inflate builds the tree and bind resolves each view by id. The resulting instance holds direct
  * references, so callers reach views without further lookups. bind either returns a binding with
- * every field set or throws.
+ * every field set or throws once, naming every missing required view and every view or root whose
+ * class does not match what the binding expects.
  */
 package com.belvetra.sfb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.belvetra.sfb.R;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArenaGameOverBinding implements ViewBinding {
   /**
@@ -140,127 +145,107 @@
 
   @NonNull
   public static ItemArenaGameOverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups stop at the first null. If img_good and tv_score were both missing, the break after
-    // img_good leaves id at R.id.img_good, so that is the id reported; reordering these blocks
-    // changes which id the error names.
-    missingId: {
-      id = R.id.card_rank;
-      CardView rankCard = ViewBindings.findChildViewById(rootView, id);
-      if (rankCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fa_item_game_click;
-      FrameLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.img_down;
-      ImageView downImage = ViewBindings.findChildViewById(rootView, id);
-      if (downImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_good;
-      ImageView goodImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_good_click;
-      ImageView goodClickImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodClickImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sex;
-      ImageView sexImage = ViewBindings.findChildViewById(rootView, id);
-      if (sexImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_count_down_down;
-      // findChildViewById's generic result is cast to the variable's type. A view of another class
-      // under this id therefore fails with ClassCastException here, not with the missing-view
-      // error.
-      PAGView countDownDownView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownDownView == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_count_down_good;
-      PAGView countDownGoodView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownGoodView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_over_host_des;
-      TextView gameOverHostDesc = ViewBindings.findChildViewById(rootView, id);
-      if (gameOverHostDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick;
-      TextView nickText = ViewBindings.findChildViewById(rootView, id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sfb;
-      TextView sfbText = ViewBindings.findChildViewById(rootView, id);
-      if (sfbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sfb_desc;
-      TextView sfbDescText = ViewBindings.findChildViewById(rootView, id);
-      if (sfbDescText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException only after all seventeen
-      // lookups succeed.
-      return new ItemArenaGameOverBinding((LinearLayout) rootView, avatarImage, clickArea,
-          countDownDownView, countDownGoodView, downImage, gameOverHostDesc, goodClickImage,
-          goodImage, nickText, numText, priceText, rankCard, rankText, sexImage, sfbDescText,
-          sfbText, scoreText);
-    }
-    // getResourceName returns the package:type/entry form, so the message ends with the app
-    // package, a colon and, for example, id/tv_rank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so a layout with several problems is reported in one exception rather
+    // than one id per run, and the order of the calls below does not decide what is named.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The root is checked before the children so a wrong root is reported with them, not only
+    // after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    CardView rankCard = findRequiredView(rootView, R.id.card_rank, CardView.class, missingIds,
+        wrongTypes);
+    FrameLayout clickArea = findRequiredView(rootView, R.id.fa_item_game_click,
+        FrameLayout.class, missingIds, wrongTypes);
+    ImageView downImage = findRequiredView(rootView, R.id.img_down, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView goodImage = findRequiredView(rootView, R.id.img_good, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView goodClickImage = findRequiredView(rootView, R.id.img_good_click, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView avatarImage = findRequiredView(rootView, R.id.iv_avatar, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView sexImage = findRequiredView(rootView, R.id.iv_sex, ImageView.class, missingIds,
+        wrongTypes);
+    PAGView countDownDownView = findRequiredView(rootView, R.id.pag_count_down_down,
+        PAGView.class, missingIds, wrongTypes);
+    PAGView countDownGoodView = findRequiredView(rootView, R.id.pag_count_down_good,
+        PAGView.class, missingIds, wrongTypes);
+    TextView gameOverHostDesc = findRequiredView(rootView, R.id.tv_game_over_host_des,
+        TextView.class, missingIds, wrongTypes);
+    TextView nickText = findRequiredView(rootView, R.id.tv_nick, TextView.class, missingIds,
+        wrongTypes);
+    TextView numText = findRequiredView(rootView, R.id.tv_num, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceText = findRequiredView(rootView, R.id.tv_price, TextView.class, missingIds,
+        wrongTypes);
+    TextView rankText = findRequiredView(rootView, R.id.tv_rank, TextView.class, missingIds,
+        wrongTypes);
+    TextView scoreText = findRequiredView(rootView, R.id.tv_score, TextView.class, missingIds,
+        wrongTypes);
+    TextView sfbText = findRequiredView(rootView, R.id.tv_sfb, TextView.class, missingIds,
+        wrongTypes);
+    TextView sfbDescText = findRequiredView(rootView, R.id.tv_sfb_desc, TextView.class,
+        missingIds, wrongTypes);
+
+    // A missing view takes precedence and keeps the NullPointerException; type problems found in
+    // the same pass are appended to its message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Both lists are empty, so every local is non-null and the root is a LinearLayout.
+    return new ItemArenaGameOverBinding((LinearLayout) rootView, avatarImage, clickArea,
+        countDownDownView, countDownGoodView, downImage, gameOverHostDesc, goodClickImage,
+        goodImage, nickText, numText, priceText, rankCard, rankText, sexImage, sfbDescText,
+        sfbText, scoreText);
+  }
+
+  /**
+   * Looks up one required child. A null child is recorded in missingIds and a child of another
+   * class is recorded in wrongTypes; both return null so the caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // getResourceName returns the package:type/entry form, so each name is the app package, a
+    // colon and, for example, id/tv_rank.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message callers have always seen.
+    String message;
+    if (names.size() == 1) {
+      message = "Missing required view with ID: ".concat(names.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; also wrong type: " + TextUtils.join("; ", wrongTypes);
+    }
+    return message;
   }
 }
